The project tree that the query service returns lists its top-level projects alphabetically, but the children under each project come out in no particular order. That order follows hash-map iteration and the child collection, not the project names. In a tree view this looks inconsistent: the first level is sorted, and everything below it can shift between runs or when unrelated projects are added. Children at every depth should be listed by project name, the same way the roots already are. The JSON fields and the choice of parents should stay unchanged.

`toJSONArray` builds a set of root projects and hands it to `constructJSON`, which writes one object per project with "id" and "name" and, when there are children, a nested "children" array made by recursing on `getChildren()`. The roots come from `organizeRoots`, which puts them in a `TreeSet` with a comparator on `getName()`. So the first level of the tree is alphabetical. That set is the only place in these lines where order is handled on purpose.

The children are a different matter. `organizeRoots` walks `allProjects.values()`, and `allProjects` is a `HashMap` keyed by project name. Each child is appended to its parent with `parentProject.getChildren().add(project)` in that iteration order. Whatever set type `getChildren()` returns, the order it is filled in comes from hash buckets, not names. The child set is probably a plain hash set anyway, which scrambles things further. `constructJSON` then iterates the set as given, so the "children" arrays in the JSON carry that arbitrary order straight into the tree widget.

I want one ordering rule for every level of the tree. The comparator already exists, but only as an anonymous class inside `organizeRoots`. I will lift it into a private static constant, `PROJECT_NAME_ORDER`, so the root set and the child sorting share a single definition. `organizeRoots` then builds its `TreeSet` from that constant, which keeps the roots exactly as they are today, including the existing rule that two criteria with the same name count as one root.

I could have tried to make the children sorted at the source, so that the parent's collection keeps itself in name order. That would mean changing the criterion class or replacing its child set from here. That class lives elsewhere and probably has other users, and this parser only needs the order when it serializes. Sorting inside `constructJSON`, where the JSON is written, keeps the change local and leaves the criterion objects alone.

For the sorting itself I will copy the set into a new `ArrayList` and call `Collections.sort` with the shared comparator, in a small private helper `sortByName`. I prefer a list over a second `TreeSet`. A `TreeSet` would silently merge two entries whose names compare equal, and that would change which objects get written. The list keeps every element the set held and only reorders them. Since `allProjects` is keyed by name, a parent's children should never share a name anyway, but the list makes that question irrelevant. This needs `java.util.Collections` imported next to the other `java.util` imports. `Comparator` stays imported because the constant still uses it.

Take some example input. Project A has no requires, and Zeta, Alpha and Mid each require A, all with organization "tree". Today the roots array holds just A. Its "children" array lists Zeta, Alpha and Mid in whatever order the hash map and the child set happen to yield. Nothing ties that order to the names, and it can change when other projects are added. With the new lines, A's children come out as Alpha, Mid, Zeta every time. Each object keeps "id" and "name" set to the project name, and "children" still appears only when `getChildren().size() > 0`.

A second example has two levels. A is a root, B requires A, and both D and C require B. Today the inner array under B may read D then C. After the change it reads C then D, and the arrays above it are sorted too. The roots array is re-sorted as well, but it already comes from a name-ordered `TreeSet`, so its order and contents do not change. A null set still produces an empty array, because the null check comes before the helper is called.

There are a few edge cases. A project whose organization is not "tree" is added as a root and also stays under its parent. It will now appear in name order in both places, and it still appears in both, because parent selection in `organizeRoots` is untouched. Mutual requirements between two projects, when one of them is not "tree", would still recurse without end in `constructJSON`, as they do today. Fixing that is not part of this display change. The comparator still calls `compareTo` on `getName()`, so a project with a null name fails here just as it already fails when the root set is built.

Several comments need to match the new behaviour. The class header should say that projects at every level are listed by name. The `toJSONArray` comment should say that children are ordered too, not only the root set. The `constructJSON` comment should say that each array follows the project names whatever order the set iterates in. The new constant gets its own comment, which takes over the remark about same-name criteria counting as one set entry. Nothing about the XML parsing or the JSON field names changes, so the service that calls `XMLParse` and then `toJSONArray` keeps getting the same objects, only in a stable order.

A test should build paths with child names in non-alphabetical order, under one parent and under a nested parent, and assert the exact sequence of "name" values in each "children" array. It should also check that the root array keeps its current contents and order, that a non-"tree" project still shows up both as a root and as a child, and that projects without children still get no "children" key.

@@ -2,7 +2,8 @@
  * Reads an XML result stream of entry elements, each holding binding elements whose first
  * attribute names a variable, into one PTPath per entry. It can then turn those paths into a
  * nested JSON tree of projects, where a project hangs under the first project it requires that is
- * also in the list. XMLParse must run first, or the caller must supply its own list. During
+ * also in the list, and where the projects at every level of the tree are listed by name.
+ * XMLParse must run first, or the caller must supply its own list. During
  * parsing the reader works through the shared fields `path`, `paths` and the binding flags.
  * `toJSONArray` keeps no state between calls.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,17 @@
 	static public final String copyright = "Licensed Materials - Property of Example Company\n5725-H03\n" +
 			"(C) Copyright Example Company 2016.   All rights reserved.\nUS Government Users Restricted Rights " +
 			"- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company."; //$NON-NLS-1$
+	
+	/**
+	 * Orders projects by name. The roots and the children of every project are shown in this
+	 * order, and two criteria with the same name count as one entry in a set built with it.
+	 */
+	private static final Comparator<RppProjectCriterion> PROJECT_NAME_ORDER = new Comparator<RppProjectCriterion>() {
+		@Override
+		public int compare(RppProjectCriterion project1, RppProjectCriterion project2) {
+			return project1.getName().compareTo(project2.getName());
+		}
+	};
 	
 	/**
 	 * The PTPath being filled. It is replaced at each entry start and appended to `paths` at the
@@ -174,7 +187,8 @@
 	
 
 	/**
-	 * Builds the name-sorted root set from the paths and then serializes it recursively.
+	 * Builds the name-sorted root set from the paths and then serializes it recursively, listing
+	 * the children of each project by name as well.
 	 */
 	public JSONArray toJSONArray(List<PTPath> paths) {
 		
@@ -186,12 +200,14 @@
 	/**
 	 * Each project becomes an object whose "id" and "name" both hold the project name. A
 	 * "children" array is added only when the project has children, built by recursing on its
-	 * child set. A null set gives an empty array.
+	 * child set. The objects of each array follow the project names, so siblings appear in the
+	 * same order at every level of the tree, whatever order the set iterates in. A null set
+	 * gives an empty array.
 	 */
 	private JSONArray constructJSON(Set<RppProjectCriterion> projectRoots) {
 		JSONArray jsonArray = new JSONArray();
 		if (projectRoots != null) {
-			for (RppProjectCriterion projectRoot : projectRoots) {
+			for (RppProjectCriterion projectRoot : sortByName(projectRoots)) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("id", projectRoot.getName());
 				jsonObject.put("name", projectRoot.getName());
@@ -206,6 +222,16 @@
 		
 		return jsonArray;
 		
+	}
+	
+	/**
+	 * Copies the projects into a list ordered by name. Every project of the set is kept, even
+	 * two whose names are equal.
+	 */
+	private List<RppProjectCriterion> sortByName(Set<RppProjectCriterion> projects) {
+		List<RppProjectCriterion> sorted = new ArrayList<RppProjectCriterion>(projects);
+		Collections.sort(sorted, PROJECT_NAME_ORDER);
+		return sorted;
 	}
 	
 	private Set<RppProjectCriterion> getProjectRoots(List<PTPath> paths) {
@@ -230,12 +256,7 @@
 	private Set<RppProjectCriterion> organizeRoots(Map<String, RppProjectCriterion> allProjects, Map<String, List<String>> allRequires) {
 		// Roots are ordered by name, and two criteria with the same name count as one entry in
 		// this set.
-		Set<RppProjectCriterion> projectRoots = new TreeSet<RppProjectCriterion>(new Comparator<RppProjectCriterion>() {
-			@Override
-			public int compare(RppProjectCriterion project1, RppProjectCriterion project2) {
-				return project1.getName().compareTo(project2.getName());
-			}
-		});
+		Set<RppProjectCriterion> projectRoots = new TreeSet<RppProjectCriterion>(PROJECT_NAME_ORDER);
 		
 		for (RppProjectCriterion project : allProjects.values()) {
 			List<String> requires = allRequires.get(project.getName());
